On devices without Camera2, the preview can be started on a SurfaceTexture that the TextureView has already released. This happens when the view is recreated, or when the texture is destroyed while the fragment is in the background, and the fragment is then resumed. The camera can also start when a texture becomes available while the fragment is attached but not resumed, which takes the camera after onPause. The preview should only ever use a texture that is still alive and should only run while the fragment is resumed. The PreviewView path must keep working as it does now.

On the Camera1 path the fragment keeps the texture in mSurface. onSurfaceTextureAvailable stores it there, and onResume passes the field to startPreviewing. The comment in onResume says that a null mSurface makes establishCamera1 do nothing until the texture callback arrives, so null is already the signal for "no texture yet". The trouble is that the field never returns to null. onSurfaceTextureDestroyed returns true, which lets the TextureView release the texture, but mSurface still points at it. onDestroyView tears the camera down and leaves the field alone as well.

Take a fragment whose view was created with texture A and is then destroyed and created again, for example on return from the back stack. Today mSurface still holds A when onResume runs, so startPreviewing(mSurface) sets the camera up against a released texture. That probably fails or gives a blank preview, and then texture B arrives and the setup runs a second time. With the field cleared, mSurface is null in that onResume, nothing starts, and the callback for B starts the preview once, on the right texture. The same sequence applies if the texture is destroyed in the background without the view being recreated.

The second fault is the condition in onSurfaceTextureAvailable. It checks context != null, which only says that the fragment is attached. A paused fragment is still attached, so a texture that becomes available just after onPause starts the camera even though oprationOnUIPause has already run. Nothing pauses the camera again until the next resume and pause cycle or the destruction of the view. For a paused fragment with a non-null context, the present check passes and the preview starts. With isResumed the check is false, the texture is only stored, and the next onResume starts from it.

I use isResumed because it matches the lifecycle that the fragment already follows: preview starts in onResume and pauses in onPause. A fragment that is resumed is also attached, so the old context check is covered and does not need to stay beside the new one. In the ordinary order, where the fragment resumes first and the texture arrives afterwards, isResumed is true in the callback and the preview starts just as it does today.

In onSurfaceTextureDestroyed I clear mSurface only when the destroyed texture is the stored one. The old view can outlive onDestroyView for a while, for instance during an exit animation, so its destroy callback may come after the new view has delivered its own texture. If A's callback arrives when mSurface is already B, an unconditional reset would throw away the live texture, and a later onResume would wait for a callback that never comes. An identity comparison is the right test, because the question is whether this is the same object.

Clearing in onDestroyView is needed as well, for the same ordering reason. If the old TextureView reports its destruction late, the next onResume could otherwise still find A in the field. I clear it after mCameraInterface.destroy(), so the camera is told to let go before the fragment drops its own reference. A late callback for A then compares against null or B and changes nothing.

I considered asking the SurfaceTexture itself whether it has been released, but that check depends on the platform version and would leave the stale reference in place. Returning false from onSurfaceTextureDestroyed to keep the texture alive would make the fragment responsible for releasing it, which is more than this problem needs. The return value therefore stays true. The comments that describe when preview starts do need to change, since they would otherwise promise a start on every available texture.

A test should drive the callbacks with hasCamera2 false and a fake CameraOprationInterface. It should check that no init happens on resume after the stored texture is destroyed, that a texture delivered while paused causes init only on the next resume, and that destroying A after B has arrived leaves B in use. One more case should confirm that the Camera2 path still starts from onResume with mSurface null, because that path has no TextureView and never fills the field.

@@ -3,7 +3,8 @@
  * that CameraFractory picks by whether the device supports Camera2. With Camera2 it inflates a
  * layout with a PreviewView and sets up through establishCameraX. Otherwise it inflates a
  * TextureView layout, waits for its SurfaceTexture, and sets up through establishCamera1. Preview
- * starts in onResume and when the texture becomes available, pauses in onPause, and is torn down
+ * starts in onResume, or when the texture becomes available while the fragment is resumed. It only
+ * uses a texture that has not been destroyed yet. Preview pauses in onPause, and is torn down
  * in onDestroyView. onCreate must set hasCamera2 before onCreateView, since that flag picks both
  * the implementation and the layout.
  */
@@ -102,7 +103,7 @@
         if (!hasCamera2) {
             requireView().findViewById<FitTextureView>(R.id.textureView).apply {
                 // On the Camera1 path preview needs the texture, and onSurfaceTextureAvailable
-                // stores it and starts preview.
+                // stores it and starts preview if the fragment is resumed.
                 surfaceTextureListener = this@RecordFragment
             }
         }
@@ -110,16 +111,19 @@
 
     override fun onResume() {
         super.onResume()
-        // On Camera1 mSurface can still be null here, and then establishCamera1 does nothing until
-        // the texture callback arrives. establishCamera1 reads mSurface directly rather than this
+        // On Camera1 mSurface is null before the texture of the current view is available and after
+        // that texture has been destroyed. establishCamera1 then does nothing, and the next texture
+        // callback starts preview. establishCamera1 reads mSurface directly rather than this
         // argument.
         startPreviewing(mSurface)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
         this.mSurface = surface
-        // A callback that arrives after the fragment is detached only stores the surface.
-        if (context != null) {
+        // A callback that arrives while the fragment is not resumed only stores the surface.
+        // Starting here would take the camera after onPause, and onResume starts preview from the
+        // stored surface anyway.
+        if (isResumed) {
             startPreviewing(mSurface)
         }
     }
@@ -128,6 +132,11 @@
 
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
+        // The texture must not be used for preview any more. The TextureView of a previous view can
+        // report its texture late, so a newer surface that is already stored is kept.
+        if (surface === mSurface) {
+            mSurface = null
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself once it is
         // destroyed.
         return true
@@ -146,6 +155,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mCameraInterface.destroy()
+        // The surface belongs to the view that goes away. A new view delivers its own one through
+        // onSurfaceTextureAvailable.
+        mSurface = null
     }
 
     private fun startPreviewing(surface: SurfaceTexture?) {
